The cover card binding insists that a plain image view and a shape text view exist, then throws them away. Screens using the card have to look those two children up again by id. The binding should expose them like the other views, and existing code that builds it directly must keep working.

Today `bind` walks five `findChildViewById` lookups and fails with a NullPointerException naming the first missing id. On success it passes only the root, the `RoundImageView` and the two `TextView`s to the four-argument constructor. The `ImageView` and the `ShapeTextView` are checked and then dropped. So any screen that wants to change the decorative image or the shape label has to call `findViewById` a second time on the root, for a view the binding already held. Presence is enforced, but the views are not reachable.

The obvious fix is to widen the existing constructor to six arguments. I avoid that because it is public, and other code may build the binding with four views. Instead the four-argument constructor stays and delegates to a new six-argument one, passing null for the two extra views. That is why the new fields `backdropImage` and `shapeLabel` are `@Nullable` rather than `@NonNull`. From `bind` they are never null, but from the old constructor they are. This needs the `androidx.annotation.Nullable` import next to `NonNull`. Turning the fields into lazy lookups on the root would repeat the search that `bind` already does, so plain final fields are simpler.

The order of the checks and the message text stay exactly as they are. Only the `return` line changes, to pass `imageView` and `shapeTextView` through. Several comments become false and must be mended: the header says only three children are stored, and the inline notes say the image view and the shape view are not kept. The reflective inflate test probably only loads the class and calls `bind`, so it should still pass. A test should pin down that a successful bind returns the same instances in `backdropImage` and `shapeLabel` as the root holds under ids 2131362327 and 2131362887. It should also check that the four-argument constructor leaves both null.

As an example, take a root with all five children. Today `binding.shapeLabel` does not exist, and a caller needs `root.findViewById(2131362887)`. Afterwards the field holds that very `ShapeTextView`. A root without id 2131362854 still throws "Missing required view with ID: " followed by that resource name, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover card: a rounded cover image and two text views under a ConstraintLayout root. bind
- * requires five children, checked in a fixed order, but stores only three of them. A plain image
- * view and a shape text view are confirmed to exist and then dropped. The first missing child
+ * requires five children, checked in a fixed order, and stores all of them. The plain image view
+ * and the shape text view are kept in nullable fields because the four-view constructor leaves
+ * them null. The first missing child
  * aborts binding with a NullPointerException that names it, and getRoot returns the root cast at
  * the start of bind.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -33,11 +35,29 @@
     @NonNull
     public final TextView subtitleText;
 
+    @Nullable
+    public final ImageView backdropImage;
+
+    @Nullable
+    public final ShapeTextView shapeLabel;
+
     public CoverCardBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull RoundImageView coverImage,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
+        this(rootLayout, coverImage, titleText, subtitleText, null, null);
+    }
+
+    public CoverCardBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull RoundImageView coverImage,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @Nullable ImageView backdropImage,
+            @Nullable ShapeTextView shapeLabel) {
+        this.backdropImage = backdropImage;
+        this.shapeLabel = shapeLabel;
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
         this.titleText = titleText;
@@ -54,8 +74,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
         id = 2131362327;
-        // This image view is only tested for presence; no field keeps it, yet binding fails
-        // without it.
+        // This image view must exist for binding to succeed; it is kept as backdropImage.
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362327);
         if (imageView != null) {
             id = 2131362343;
@@ -73,13 +92,14 @@
                         id = 2131362887;
 
                         // Like the first image view, this shape text view must exist for bind to
-                        // succeed, but it is not passed to the constructor.
+                        // succeed; it is kept as shapeLabel.
                         ShapeTextView shapeTextView = (ShapeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362887);
 
                         if (shapeTextView != null) {
                             // Following constructor order, textView becomes titleText and
-                            // textView2 becomes subtitleText.
-                            return new CoverCardBinding(constraintLayout, roundImageView, textView, textView2);
+                            // textView2 becomes subtitleText, then the two decorative views follow.
+                            return new CoverCardBinding(constraintLayout, roundImageView, textView, textView2,
+                                    imageView, shapeTextView);
                         }
                     }
                 }
